The hit collector hands every matching document to its consumer, even when several documents in an index share one issue_id. When a search runs over an index that keeps many documents per issue, such as one per comment or history entry, the consumer gets the same issue again and again and has to filter repeats itself. Callers that only care about issues want a collector that passes each issue on once, with the first document found for it, and can report how many distinct issues it saw. Existing uses must behave exactly as they do today.

Today the collector is a thin pipe. For each hit, collect loads the document through the chosen FieldSelector, parses the issue_id field, and collectIssue passes the document and the id straight to myIssueCollector. Nothing remembers what has already gone through. That is fine for an index with one document per issue, but for an index holding many documents per issue the same id reaches the consumer once per matching document.

Take a search whose hits are documents 0, 1 and 2, with issue_id values 10, 10 and 11. With the present code the consumer receives (doc0, 10), (doc1, 10) and (doc2, 11). Where the callers collect ids into a set this may be harmless, but a consumer that counts, loads issues, or writes rows per call does the work for issue 10 twice. With the new behaviour the consumer receives (doc0, 10) and (doc2, 11), and the collector reports 2 distinct issues.

The natural home for this is the collector itself, because it is the only place that sees every hit across every segment. If each caller deduplicated on its own, every consumer that takes the Document would need its own bookkeeping, and callers of LuceneBridgeV3 that pass a plain id consumer would each grow the same set. Keeping it here means one implementation.

I do not want to change the public constructor. It is called both with and without a fields vararg, and a boolean in front of a vararg reads poorly at call sites. So the public constructor delegates to a private one that takes a distinct flag and an explicit String array, and a static factory named distinct builds the deduplicating variant with the same arguments. The private constructor cannot clash with the public one: its first parameter is a boolean, so a call with only a lambda still resolves to the existing constructor. When the flag is off the set field stays null and collectIssue skips the check, so the current uses get exactly what they get now, with no extra allocation.

The remembered ids live in a HashSet of Long. Boxing costs something, but the standard library has no primitive long set and the file uses no collections library, so this is the plain choice. collectIssue checks with add, which both tests and records in one call; if the id was already there it returns without calling the consumer. A getter returns the size of that set, or -1 for a collector that does not track ids, so a caller can tell the two apart rather than reading 0 as "nothing found".

I also consider loading only issue_id first and reading the fuller field set only for new ids, to avoid loading fields of repeated documents. That doubles the reads for every new issue, which is the common case, so I leave the single read as it is.

Edge cases: hits whose issue_id fails to parse, or whose read throws IOException, never reach collectIssue, so they are not recorded and a later valid document for the same issue is still passed on. A null document returns early as before. If the consumer itself throws, the id is already recorded, so that issue will not be retried by a later duplicate; that seems right, because any exception other than a NumberFormatException propagates out of collect anyway. The set spans segments because it lives on the collector rather than being reset in setNextReader, so a repeat in a later segment is still caught.

acceptsDocsOutOfOrder keeps returning true; its comment needs a note that out-of-order delivery only affects which of an issue's documents arrives first, not whether it arrives once. The header comment must describe the distinct variant, and the imports grow by HashSet and Set. A test should pin down the 10, 10, 11 example above in distinct mode, the unchanged three-call result with the plain constructor, that a bad id followed by a good one for the same issue still yields one call, and that the count getter returns -1 for the plain collector.

@@ -3,11 +3,15 @@
  * document, with its issue_id parsed as a long, to a consumer. The constructor picks the field
  * selector once. setNextReader must run before collect for each segment, because collect reads
  * documents from the reader it stores there. A hit whose id is not a number, or whose read fails,
- * is logged and skipped.
+ * is logged and skipped. A collector made by distinct() hands each issue_id to the consumer only
+ * once, with the first document seen for it, which suits indexes that hold several documents per
+ * issue.
  */
 package com.almworks.structure.compat.lucene3;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.ObjLongConsumer;
 
 import org.apache.lucene.document.Document;
@@ -23,13 +27,36 @@
   private static final Logger logger = LoggerFactory.getLogger(IssueIdHitCollector.class);
   private final ObjLongConsumer<Document> myIssueCollector;
   private final FieldSelector myFieldSelector;
+  // Ids already passed to the consumer; null when every hit is passed on.
+  private final Set<Long> mySeenIssueIds;
   private IndexReader myIndexReader;
 
   public IssueIdHitCollector(ObjLongConsumer<Document> issueCollector, String... fields) {
+    this(false, issueCollector, fields);
+  }
+
+  private IssueIdHitCollector(boolean distinct, ObjLongConsumer<Document> issueCollector, String[] fields) {
     myIssueCollector = issueCollector;
     // With no extra fields only issue_id is loaded; otherwise SetFieldSelector loads issue_id plus
     // the named fields.
     myFieldSelector = fields.length == 0 ? IssueIdFieldSelector.INSTANCE : new SetFieldSelector(fields);
+    mySeenIssueIds = distinct ? new HashSet<>() : null;
+  }
+
+  /**
+   * Creates a collector that passes each issue id to issueCollector at most once, together with the
+   * first document found for it, across all segments of the search.
+   */
+  public static IssueIdHitCollector distinct(ObjLongConsumer<Document> issueCollector, String... fields) {
+    return new IssueIdHitCollector(true, issueCollector, fields);
+  }
+
+  /**
+   * @return the number of distinct issue ids passed on so far, or -1 if this collector does not
+   * track them
+   */
+  public int getDistinctIssueCount() {
+    return mySeenIssueIds == null ? -1 : mySeenIssueIds.size();
   }
 
   @Override
@@ -43,7 +70,9 @@
 
   @Override
   public boolean acceptsDocsOutOfOrder() {
-    // Each hit is handled on its own, so the order of hits does not matter.
+    // Each hit is handled on its own, so the order of hits does not matter. A distinct collector
+    // remembers ids across all segments, so a repeated issue is still passed on once; only which of
+    // its documents comes first may depend on the order.
     return true;
   }
 
@@ -64,6 +93,7 @@
   }
 
   private void collectIssue(@NotNull Document document, long id) {
+    if (mySeenIssueIds != null && !mySeenIssueIds.add(id)) return;
     myIssueCollector.accept(document, id);
   }
 }
